Tests that go through the selection bar's "more" menu can only tap an item blindly. If the menu does not open, the search may run through whatever list the page underneath has, and the failure then blames a missing item. A tap on a dimmed item counts as done, so the test goes on although nothing was chosen. Tests should also be able to see which items the menu offers and which are dimmed before choosing one. A missing item should be reported together with what is offered, and choosing a dimmed item should fail. Existing calls for available items must keep working.

The present more() does three things at once: it taps the selection bar's button, finds a list in the newest window, and clicks the row whose title matches. It returns nothing and keeps nothing, so a test learns only whether a matching title exists. That is enough for a test that wants to get to rename or share, but not for one that cares about the menu itself.

The first weakness is how the popup is found. The code takes the last entry of windows() after the click and searches it with findList(). It never asks whether that window appeared because of the click. If the button does nothing, the last window is the page itself, or whatever was on top before. Should that window contain a ListView, the "no popup" assertion passes and the loop walks the wrong list. The test then fails with "no menu item" and the title, which points at the menu's contents when the real fault is that no menu opened. Whether the page uses a ListView still has to be checked, but the helper should not depend on the answer.

The second weakness is the dimmed item. The loop compares the title only, calls performItemClick, idles and returns. Take a popup with Rename, Share and Shortcut where Share is disabled. Under the present lines, asking for Share matches at position 1, clicks row 1 and returns normally. A disabled menu item does not run its action, so nothing happens in the app, and the test only notices in some later check. Worse, a test that expects nothing to happen passes for a reason it never states.

The third is smaller. The row view passed along is getChildAt(i), where i is an adapter position. Children of a ListView are numbered from the first visible row, so the two agree only while the list is scrolled to the top. If the first visible position is 2 and the wanted item is at position 4, the present call hands over the child with index 4, which is the row for position 6 or null. A menu listener may well ignore that view, but the helper should pass the right one.

I want a small object for the open popup. Popup holds the ListView and answers titles(), dimmed() and pick(). A separate openMore() taps the button and returns it, and more() becomes openMore() followed by pick(). A test that only wants to tap keeps its one-line call, and one that wants to look first reads the same popup it then taps.

The obvious alternative is to leave the structure alone and add an enabled check inside the loop. That cures the silent tap, but still gives no way to read the menu. A method that opens the menu and returns just a list of titles is another option, but it leaves the popup open with no handle on it, so a later tap has to press the button again over the old popup. Returning the object avoids that without needing any way to close the popup from the test.

To decide which window is the popup, openMore() takes windows() before the click, and openedList() takes it again afterwards and drops every view that was there already. windows() returns a fresh ArrayList each time, so removing from it does not disturb the platform's own list. Views compare by identity unless a subclass says otherwise, so a window counts as old only if it is the very same root view. A popup opened a second time in one test normally gets a new root view and is still recognised.

Among the new windows I go from the newest backwards and take the first that contains a list. In the usual case of a single new window this gives the same list as today. If the click opens something without a list on top of the menu, the menu is still found. If no new window has a list, the failure is "no popup". With a page that contains a ListView and a button that does nothing, the present code can reach "no menu item Share"; the new code has an empty set of new windows and says "no popup".

For the dimmed state I look at the adapter item: if it is a MenuItem and isEnabled() is false, it is dimmed. The rows come from a menu popup, so the items are probably MenuItem instances, and their toString() gives the title, which the present comparison already relies on. If some list holds another kind of item, it is treated as available and tapped as before, so the check cannot reject something it does not understand.

The order of checks in pick() matters. It looks for the first item with the requested title, as now, and only then asks whether that one is dimmed. In my three-item example, asking for Share gives "menu item Share is dimmed", while asking for Properties gives "no menu item Properties in [Rename, Share, Shortcut]". The second message still starts with the old wording but tells the reader what is there, which is usually the first thing one wants to know. The two failures stay distinct, because one means the menu was built differently and the other that the selection does not allow the action.

There is one more edge in the items themselves. A ListView can carry a header row with no data, for which getItemAtPosition() returns null. The present loop calls toString() on that directly and dies with a NullPointerException. titles() leaves such rows out, and pick() steps over them while still counting positions in the list, so the position it clicks remains the true one. That is why pick() does not take its index from titles(), which would be off by one below a header.

Popup is an inner class and not a static one because pick() needs activity for the resource string and idle() to let the app settle after the tap. Both belong to the surrounding helper. pick() declares throws Exception as more() does, so a checked exception from idling needs no special handling. The constructor is private, which keeps openMore() the way in.

For callers, the signature of more() stays as it is. Tests call it with the share and shortcut titles, and the archive test uses windows() and findList() directly on the newest window, so I leave both of those methods alone. The one deliberate difference for existing calls is that tapping a dimmed item now fails. Any test that does this today and expects silence would have to say so through dimmed() instead, which states the expectation better.

Tests on top of this should pin three things: titles() on the popup for one selected file, in order; dimmed() for a selection that rules some action out, with an AssertionError when that action is picked; and a normal pick() from a popup that has been read first, ending in the same dialog as more(). The assertNotNull import has no further use once openedList() throws its own AssertionError, so it goes, and the class comment should say that the popup can be read as well as tapped.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,14 +24,69 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * OperationUi plus what the file-action tests (rename, new, properties, open, share, shortcut)
- * tap: an item of the selection bar's "more" popup, and a name typed into a name dialog.
+ * read or tap: the items of the selection bar's "more" popup, and a name typed into a name
+ * dialog.
  */
 public class FileActionsUi extends OperationUi {
+
+    /** An open menu popup: what it offers, what of that is dimmed, and a tap on an item. */
+    class Popup {
+        private final ListView list;
+
+        private Popup(ListView list) {
+            this.list = list;
+        }
+
+        /** The titles of all items, top to bottom, the dimmed ones included. */
+        List<String> titles() {
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item != null) {
+                    out.add(item.toString());
+                }
+            }
+            return out;
+        }
+
+        /** The titles of the items that are shown but cannot be chosen. */
+        List<String> dimmed() {
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (isDimmed(item)) {
+                    out.add(item.toString());
+                }
+            }
+            return out;
+        }
+
+        /** Taps the item with this title; fails if it is missing or dimmed. */
+        void pick(int titleRes) throws Exception {
+            String title = activity.getString(titleRes);
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item == null || !title.equals(item.toString())) {
+                    continue;
+                }
+                if (isDimmed(item)) {
+                    throw new AssertionError("menu item " + title + " is dimmed");
+                }
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                idle();
+                return;
+            }
+            throw new AssertionError("no menu item " + title + " in " + titles());
+        }
+
+        private boolean isDimmed(Object item) {
+            return item instanceof MenuItem && !((MenuItem) item).isEnabled();
+        }
+    }
 
     /** The result an operation reports to its page. */
     static class Outcome implements Operation.Callback {
@@ -48,21 +104,16 @@
         }
     }
 
-    /** "More" in the selection bar, then the popup item with this title. */
+    /** "More" in the selection bar, then the popup item with this title (it must not be dimmed). */
     void more(int titleRes) throws Exception {
+        openMore().pick(titleRes);
+    }
+
+    /** "More" in the selection bar: the popup it opens, to read or to pick from. */
+    Popup openMore() throws Exception {
+        List<View> before = windows();
         click(R.id.bottom_menu_more);
-        String title = activity.getString(titleRes);
-        List<View> windows = windows();
-        ListView items = findList(windows.get(windows.size() - 1));
-        assertNotNull("no popup", items);
-        for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(items.getChildAt(i), i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        return new Popup(openedList(before));
     }
 
     /** An installed app whose activity views files of the type (file and content URIs). */
@@ -124,6 +175,19 @@
         return new ArrayList<>((List<View>) views.get(instance));
     }
 
+    /** The list in the newest window that has one and was not on screen before. */
+    private static ListView openedList(List<View> before) throws ReflectiveOperationException {
+        List<View> opened = windows();
+        opened.removeAll(before);
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ListView list = findList(opened.get(i));
+            if (list != null) {
+                return list;
+            }
+        }
+        throw new AssertionError("no popup");
+    }
+
     /** The first list in the view. */
     public static ListView findList(View v) {
         if (v instanceof ListView) {
